The reface detail binding reports a missing toolbar or list clearly, naming the resource id. If the view is present but has the wrong class, though, it fails with a bare ClassCastException. That happens when recycler_view sits on some other widget, or when the layout root is no longer a ConstraintLayout. The runtime's message names the two classes but not the id or layout involved. Both activities that use this binding would crash without saying which part of activity_reface_detail is wrong. A wrong-type failure should name the offending resource, as the missing-view failure does. Its exception type and the lookup order should stay as they are.

Today inflate inflates activity_reface_detail with a null parent and looks up main_toolbar. It binds that view through ItemRowBinding.bind, then looks up recycler_view. When a lookup returns null it throws a NullPointerException built from getResourceName, so the text names the exact id that was missing. That path is careful. The comments even explain how missingId tracks whichever view was absent first.

The wrong-type path gets none of that care. The list is fetched as (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view). The cast runs before the null check, so a non-null view of another class throws straight away. The root is cast as (ConstraintLayout) root only when the binding is built. In both cases the caller gets the runtime's own ClassCastException. That message reads roughly "X cannot be cast to Y" and says nothing about which id or which layout held the wrong widget. RefaceDetailActivity and RefaceMoreDetailActivity both build their binding through this inflate. A layout edit that swaps the list for another widget, or changes the root container, would crash both screens without naming the resource.

I want the wrong-type failure to name the resource the same way the missing-view failure does. I do not want to change what kind of exception comes out, or in what order problems are detected. I will keep ClassCastException as the type. Code that catches it, or a test that expects it, still works. Only the message gets more useful. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing.

The order is the part to watch. In the present code the recycler_view cast happens right after its lookup and before the root cast. The root cast only happens once both children have been found. Suppose the root is the wrong type and the list is also absent. Today the missing list is reported, because the cast never runs. So I keep the lookup result as a plain View and check instanceof RecyclerView only once it is non-null. The instanceof ConstraintLayout check on the root goes after that, immediately before construction. That is the exact point where the old cast sat. Any layout that failed before still fails at the same step. Any layout that succeeded before still succeeds with the same objects, because both casts still happen on values that already passed instanceof.

The message building goes in one private static helper that returns the ClassCastException for inflate to throw. Throwing at the call site keeps the control flow visible: the compiler sees that the branch ends, and nobody has to read the helper to know it always fails. The helper takes the inflated root, a prefix, a resource id, the found view and the expected class. It resolves the name through root.getResources().getResourceName, as the missing path does. It then adds the expected and actual class names. The prefix matters because the root is not looked up by an id. For the root I pass R.layout.activity_reface_detail with "Wrong type for root of layout: ". Calling a layout a "view with ID" would be misleading. For the list I use "Wrong type for view with ID: ".

An example: say recycler_view ends up on a FrameLayout. Today the user sees a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. With the fix it will read "Wrong type for view with ID: " followed by the resolved name, probably the package, ":id/recycler_view". Then comes "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". If instead the root were a LinearLayout, the message would start "Wrong type for root of layout: " and name the activity_reface_detail layout resource.

A few cases stay as they are. A missing main_toolbar still produces the same NullPointerException naming main_toolbar. A missing recycler_view still produces it naming recycler_view. A failure inside ItemRowBinding.bind still comes first, as the existing comment says. The toolbar is handed to ItemRowBinding.bind as a plain View, so there is no cast in this class to check for it. I will update the header comment to mention that wrong-class views are reported by resource too. I will also extend the comment near missingId: that message now covers only absent views, and a present view of the wrong class fails before reaching it.

A test should pin down four things. First, a layout whose recycler_view is another widget gives a ClassCastException whose message contains recycler_view and both class names. Second, a non-ConstraintLayout root gives a ClassCastException naming the layout. Third, the missing-view messages are unchanged. Fourth, a layout that is both missing the list and wrong at the root still reports the missing recycler_view.

@@ -2,6 +2,8 @@
  * Inflates one layout and binds its root, an included toolbar row and a RecyclerView. inflate
  * finds the include, binds it through ItemRowBinding.bind, then finds the list; the toolbar
  * binding is exposed as both toolbarInclude and mainToolbar, and getRoot returns the root layout.
+ * A view that is present but of the wrong class fails with a ClassCastException that names the
+ * resource it came from, the same way a missing view is named.
  */
 package app.ui.binding;
 
@@ -53,17 +55,47 @@
             // comes before the RecyclerView lookup and names an id from the row, not from this
             // layout.
             ItemRowBinding toolbarBinding = ItemRowBinding.bind(toolbarView);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
+            View recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
             if (recyclerView != null) {
-                return new RefaceDetailBinding((ConstraintLayout) root, toolbarBinding, recyclerView);
+                // The list is type-checked before the root, matching the order in which both
+                // were cast, so a layout wrong in both places reports the list first.
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw wrongType(root, "Wrong type for view with ID: ", R.id.recycler_view,
+                            recyclerView, RecyclerView.class);
+                }
+                if (!(root instanceof ConstraintLayout)) {
+                    throw wrongType(root, "Wrong type for root of layout: ",
+                            R.layout.activity_reface_detail, root, ConstraintLayout.class);
+                }
+                return new RefaceDetailBinding((ConstraintLayout) root, toolbarBinding,
+                        (RecyclerView) recyclerView);
             }
             // missingId moves to recycler_view only after that lookup fails; when the toolbar
             // itself is absent it stays at main_toolbar, so the message names whichever view was
-            // missing first.
+            // missing first. A view that is present but of the wrong class never gets here; it
+            // fails above with a ClassCastException instead.
             missingId = R.id.recycler_view;
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the failure for a view found under the expected resource but with another class,
+     * naming that resource the way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            @NonNull String prefix,
+            int resourceId,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String resourceName = root.getResources().getResourceName(resourceId);
+        return new ClassCastException(prefix.concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
     }
 
     @NonNull
